The preview icon list on a dress item's display config behaves in an awkward way when nothing has been set. Reading it gives an empty list, but that list is a throwaway copy. Anything added to it disappears, and the next read returns another empty list. Code that fills the previews after loading an item therefore loses its work without any error. The getter should always return the list the config actually holds, including when it started out null, so reads and additions agree. The comments describing this behaviour need updating to match.

Today `getPreview_icon()` in `ConfigBean` is a single conditional expression. It returns `preview_icon` when the field is set and a brand-new `ArrayList` when it is null. It never assigns that new list to the field. Its own Javadoc spells out the result: calling `getPreview_icon().add(x)` on a null field and then reading again yields an empty list. The getter promises "never null", but the object it gives back is detached from the bean. That is the weakness I want to remove.

The cause is that the null fallback and the storage live in two different places. The setter stores whatever reference it is given. The getter invents a substitute on every null read and then forgets it. A caller cannot tell from the return type whether it holds the real list or a temporary one. When the field is set, mutations through the getter are shared with the bean. When it is null, they vanish. That asymmetry is the awkward logic.

The simplest consistent rule is lazy initialisation. When the getter finds the field null, it stores a fresh `ArrayList` in the field and returns that same object. From then on every read returns the stored reference, and the setter's existing behaviour of keeping the given reference lines up with it. The one rule becomes "the getter returns what the bean holds", instead of "the getter returns what the bean holds, unless it holds nothing".

I considered initialising the field at its declaration with `= new ArrayList<>()` instead. The code itself points away from that. The setter explicitly accepts null, and its Javadoc describes passing null as a way back to the empty-list fallback. On top of that, JSON mapping or Java deserialization can put null straight into the field without running initialisers. A declaration-time default would still leave the null case to the getter, so the getter has to handle it anyway. Keeping all handling in the getter avoids having two partial answers.

Two examples make the difference concrete. Take a `ConfigBean` whose `preview_icon` is null. Today, `getPreview_icon().add("a")` followed by `getPreview_icon().size()` gives 0, and the two calls return different list objects. Afterwards the first call stores a new list, "a" goes into it, and the second call returns that same list with size 1. The second example starts from a config whose field was set to a list holding "b". Here both versions return that list and an added "c" persists, so nothing changes for a populated field.

For callers that only read, the outcome is the same as before: a null field reads as an empty list either way. What a caller could notice is identity and persistence. Repeated reads on an initially null field now return the same object, and additions stick. Probably no code relies on additions being dropped, because the current Javadoc presents that loss as a pitfall rather than a feature.

Serialization deserves a careful look. The field's name and type stay exactly as they are. The set of serializable members does not change either, so the computed serialVersionUID is unaffected and previously saved copies still deserialize. There is one observable difference. After the getter has been called on a null field, writing the bean records an empty `ArrayList` where it used to record null. Reading that back with the same getter yields an empty list in both cases, so round trips behave the same. Since an `ArrayList` is what gets stored, the field comment's requirement that the list be serializable is satisfied automatically in the lazy case.

The setter keeps its body. Its Javadoc currently says passing null "brings back the empty-list fallback", which now needs to describe storing: after `setPreview_icon(null)`, the next read stores and returns a fresh empty list. The class header says the preview icon getter never returns null, which stays true. I extend it slightly to say the getter hands back the list the bean holds. The field's own comment gains a sentence noting that a null field gets filled on first read. The getter's Javadoc and its example are rewritten so they describe the new outcome. Every comment that mentions this behaviour has to be adjusted so none of them claims additions are lost.

The other edge cases are small. Thread safety does not get worse in any meaningful way: the bean has no synchronisation at all, and two racing first reads could at worst each store a list, with one winning. A caller that set a list and later mutates its own reference still shares changes with the bean, exactly as the setter's comment says. A list the caller passes in that is unmodifiable is still returned as is. The getter never wraps or copies it.

A test should pin down four things. On a fresh `ConfigBean`, two calls to `getPreview_icon()` return the same instance, and an element added through the first is visible through the second. After `setPreview_icon(null)` the next read is empty and non-null. A list passed to the setter is returned by identity. Finally, a serialization round trip of a `DressDetailsBean` whose config list was lazily created comes back with an empty, non-null preview list.

@@ -4,7 +4,7 @@
  * uid, and a nested ConfigBean of display assets. Every outer field goes through a plain getter
  * and setter. Two booleans, isSelected and isDeleteDress, sit beside the data and start false.
  * ConfigBean follows the same getter and setter pattern, except that its preview icon getter never
- * returns null.
+ * returns null and always hands back the list the bean holds.
  */
 package com.eltaria.bean;
 
@@ -262,7 +262,8 @@
         /**
          * Serialization also requires the list object stored here to be serializable, such as an
          * ArrayList; a list that is not serializable makes writing the outer bean throw
-         * NotSerializableException.
+         * NotSerializableException. The getter fills a null field with an empty ArrayList, so once
+         * read the field is no longer null.
          */
         private List<String> preview_icon;
         private String ios_right_icon;
@@ -359,12 +360,16 @@
         }
 
         /**
-         * Returns a fresh empty ArrayList when the field is null, without storing it, so additions
-         * to that list are lost. For example, calling getPreview_icon().add(x) on a null field and
-         * then calling getPreview_icon() again yields an empty list.
+         * Returns the stored list, first storing a fresh empty ArrayList when the field is null, so
+         * additions made through the returned list are kept. For example, calling
+         * getPreview_icon().add(x) on a null field and then calling getPreview_icon() again yields
+         * the same list, now holding x.
          */
         public List<String> getPreview_icon() {
-            return preview_icon == null ? new ArrayList<>() : preview_icon;
+            if (preview_icon == null) {
+                preview_icon = new ArrayList<>();
+            }
+            return preview_icon;
         }
 
         public String getRight_icon() {
@@ -449,8 +454,8 @@
 
         /**
          * Stores the reference as given, so a non-null list passed here is the one later returned
-         * and changes through either reference are shared. Passing null brings back the empty-list
-         * fallback.
+         * and changes through either reference are shared. Passing null clears the list; the next
+         * getPreview_icon() call then stores and returns a fresh empty list.
          */
         public void setPreview_icon(List<String> preview_icon) {
             this.preview_icon = preview_icon;
